A nav-bar tab works out where its icon and label go once, from the width and height handed to its constructor, and never again. If the tab ends up a different size than those numbers, the icon keeps its old size and the label and icon keep their old offsets. They then sit off-center or clipped instead of being centered in the tab. The tab should lay out its contents for the size it actually has, and lay them out again whenever that size changes. For a tab that keeps its given size, the result should look exactly as it does now.

Today the constructor does all of the layout arithmetic inline with its W and H arguments. The icon is a square of side H minus 20 dp. The label's maximum width is capped at W minus that side. The label is measured unconstrained, and both children get absolute x and y values: the label is centered together with the icon and a 5 dp margin, and the icon is placed half a margin after the label ends. After the constructor returns, nothing touches those values again. The tab is a RelativeLayout, and setX and setY are translations, so the parent never recomputes them either.

The result is only right if the tab ends up exactly W by H. The only thing tying the real size to the numbers passed in is the LayoutParams set at construction. NavBar builds each tab from a width it calls Mid and from its own getLayoutParams().height. If that height is a symbolic value rather than pixels, or if the bar changes width later (a configuration change handled in place, say), the tab is stretched or shrunk while its contents stay where they were. Take a tab built at W=360, H=80, where 20 dp converts to 40 px and 5 dp to 10 px, with a 100 px label. The label sits at x=105 and the icon is 40 px at x=210, y=20. If the tab is then laid out at 720 px wide, those positions do not move, so the pair hugs the left part of the tab. If H were a negative sentinel, the icon side would come out as a meaningless negative size.

I want the arithmetic in one private method that takes a width and a height and does exactly what the constructor does now. That means the icon LayoutParams, the label max width, the measure call, both y offsets and both x offsets, keeping the same formulas and their worked-example comments. The constructor keeps the parts that never depend on size: choosing the resource and text from the key, the bold typeface, black text color, 14 sp text size, FIT_CENTER scale type, and adding both children, icon first and label second. It then calls the new method with W and H, followed by InActive as before. Doing the first arrangement in the constructor matters. Callers may read the tab before it is ever laid out, and at its requested size nothing visible should change.

The second half is reacting to the real size. onSizeChanged is the natural hook on a View: it fires once when the tab first gets a size and again whenever the size differs. I could instead override onLayout or onMeasure and position children there. But that means taking over RelativeLayout's own child layout, which fights the absolute-translation approach this class already uses. onSizeChanged leaves RelativeLayout alone and only re-runs our translations.

Arranging replaces the icon's LayoutParams and changes the label's max width, and both request a new layout. onSizeChanged runs inside the parent's layout pass, so doing that work directly would ask for a layout in the middle of one. I therefore post the re-arrangement to run after the current pass. When it runs, it reads getWidth and getHeight at that moment rather than the values captured when it was posted. If the size flips from A to B and back to A before the runnable runs, the tab is arranged for the size it really has, not for a stale B.

To avoid needless work and layout churn, I remember the width and height of the last arrangement in two fields. onSizeChanged does nothing when the new size equals them or when either dimension is zero or less. In the common case, where NavBar gives the tab exactly the W and H it passed in, the first onSizeChanged matches the remembered size and nothing is posted. The tab then behaves exactly as it does now. The posted runnable also skips arranging if the tab has collapsed to zero by the time it runs.

Running the example through the new code: the constructor at 360 by 80 still yields label x=105, icon x=210, icon y=20. When the tab is laid out at 720 by 80, the re-arrangement gives label x=(720-100-40-10)/2=285 and icon x=100+285+5=390. The pair is centered again. At 720 by 120 the icon becomes 80 px square, its y is (120-80)/2=20, and the label max width becomes 640, so the label is less likely to wrap.

Nothing public changes. GetKey, Active and InActive keep their signatures and behavior. The lookup by key that the tests and MainActivity rely on is untouched, and the child order (icon at index 0, label at index 1) stays the same. An unmatched key still leaves both children empty, and the arithmetic still reserves room for the icon, just as today. The file header comment says the centering is done with absolute offsets, so it needs one more clause saying the offsets are recomputed when the size changes.

A test should build a Tab at one size, lay it out at another, let the main looper run the posted work, and then check the label's and icon's x through getChildAt. It should also check that the icon's LayoutParams width matches the new height minus 20 dp, and that a tab laid out at its constructor size keeps its original offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds one nav-bar tab: an icon plus a bold label, both chosen by matching the key against the
  * first three Settings.PAGES entries. The pair is centered with absolute x and y offsets, label
- * first and icon after it. A key that matches none of the entries leaves the icon and label empty.
+ * first and icon after it, and the offsets are worked out again whenever the tab's size changes.
+ * A key that matches none of the entries leaves the icon and label empty.
  * Active and InActive only swap the background color, and the tab starts inactive; the key is kept
  * so NavBar.GetTab can look the tab up.
  */
@@ -23,6 +24,8 @@
     private String Key;
     private TextView Title;
     private ImageView image;
+    // Size the icon and label were last arranged for.
+    private int ArrangedW, ArrangedH;
     public Tab(Context C, int W, int H, String key) {
         super(C);
         Key=key;
@@ -44,20 +47,29 @@
             Title.setText(C.getString(R.string.text21));
         }
 
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(image);
+
+        Title.setTextColor(Color.BLACK);
+        Title.setTextSize(14);
+
+        addView(Title);
+
+        Arrange(W,H);
+        InActive();
+    }
+
+    // Sizes the icon and centers the label and icon for a tab of W by H pixels.
+    private void Arrange(int W, int H){
+        ArrangedW=W;
+        ArrangedH=H;
         // The icon is a square H minus 20 dp on a side. For example, if H=80 px and 20 dp converts
         // to 40 px, the icon is 40 px and its y offset is (80-40)/2 = 20.
         int W_I=H-Utils.convertDpToPixel(20.0F,getContext());
         image.setLayoutParams(new LayoutParams(W_I,W_I));
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(image);
-
-        Title.setTextColor(Color.BLACK);
         // Caps the label so that the label and icon together fit within the tab width.
         Title.setMaxWidth(W-W_I);
-        Title.setTextSize(14);
         Title.measure(0,0);
-
-        addView(Title);
 
         image.setY((H-W_I)/2);
 
@@ -69,7 +81,6 @@
         // a label x of 105 and an icon x of 205.
         Title.setX((W-Title.getMeasuredWidth()-W_I-Margin)/2);
         image.setX(Title.getMeasuredWidth()+ Title.getX()+Margin/2);
-        InActive();
     }
     public String GetKey(){return Key;}
     public void Active(){
@@ -78,4 +89,18 @@
     public void InActive(){
         setBackgroundColor(Utils.getColor(getContext(), R.color.color3));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w<=0||h<=0||(w==ArrangedW&&h==ArrangedH)) return;
+        // Arranging changes child layout params, so it runs after the current layout pass and
+        // uses the size the tab has by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth()>0&&getHeight()>0) Arrange(getWidth(),getHeight());
+            }
+        });
+    }
 }
